The bill model stores every total (total discount, total delivery fee) separately from the parts it should add up to. The standard delivery fee is kept as text, and the money fields mix float and double. Any caller that wants the real sum has to repeat the parse and the float arithmetic itself, and it picks up widening noise such as 0.1f turning into 0.10000000149011612. The bill should be able to give the discount and delivery-fee sums from its own parts in clean decimal terms. It should also say whether the stored totals agree with those parts, so screens can trust or flag them.

Today the class is a plain holder. Each getter returns its field as last set, and each setter only assigns. The header comment says outright that no total is computed from its parts here. That makes it easy to deserialize and display. It also means the model cannot answer the most natural question about a bill: do the totals it carries add up? The field comments describe the trap. cart_bill_total_discount is stored on its own, so setting offer 5 and coupon 3 leaves it at its previous value until someone sets it too. cart_bill_total_delivery_fee likewise sits beside the standard and distance fees without being tied to them.

Two details make the sum awkward for any caller that tries it. The first is that cart_bill_delivery_standard_fee is a String. Adding it to cart_bill_delivery_distance_fee needs a parse, and it may be null. The second is that the parts are floats. Widened to double for a sum, they carry their binary rounding, as the field comment notes: 0.1f reads back as 0.10000000149011612. The order screens concatenate values like getCart_bill_to_pay and getCart_bill_total_delivery_fee straight onto a currency symbol. A caller summing offer 0.1f and coupon 0.2f in double would show 0.30000000447034836 rather than 0.3.

What I want is a small, self-contained capability on the bill itself, because the bill is the only place that knows which parts belong to which total. I add two methods that derive the sums, computeTotalDiscount and computeTotalDeliveryFee. I add two more that compare a stored total against its derived sum, hasConsistentTotalDiscount and hasConsistentTotalDeliveryFee. The stored fields, their getters and setters stay exactly as they are. Nothing that reads getCart_bill_total_discount or getCart_bill_total_delivery_fee today sees a different value. The server-sent totals remain authoritative, and the new methods only offer a second view.

I deliberately avoid the get and is prefixes for the new public methods. The model is probably serialized by field through its base class. Still, a bean-style serializer would treat a new getter as an extra property and start writing it into the stored or sent form. Names like computeTotalDiscount and hasConsistentTotalDiscount keep the data shape unchanged under either approach.

For the arithmetic I go through BigDecimal built from Float.toString of each float, not from the float itself. Float.toString gives the shortest decimal text that round-trips, so 0.1f becomes "0.1" and 0.2f becomes "0.2". Their BigDecimal sum is exactly 0.3, and doubleValue of that is the double nearest 0.3, which prints as 0.3. Constructing BigDecimal directly from the widened value would just preserve the 0.10000000149011612 noise. Summing in float would round again in a different place. The standard fee text parses straight into BigDecimal, so "20" and "20.00" both behave as twenty. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The standard fee's edge cases need decisions. A null fee is the state of a fresh object, and a blank fee most likely means no standard fee was quoted. Both count as zero, which matches how a missing float field reads as 0. Text that does not parse as a number, such as a word, has no honest numeric value. Rather than silently treating it as zero and reporting a wrong sum, the private parse returns null. computeTotalDeliveryFee then returns Double.NaN, and hasConsistentTotalDeliveryFee returns false. Leading and trailing spaces are trimmed before parsing, since padding in text fields is common and harmless.

The float parts have their own edge case. A float field can hold NaN or an infinity if something sets it so, and Float.toString of those yields "NaN" or "Infinity". The BigDecimal constructor rejects both with a NumberFormatException. So the conversion helper returns null for non-finite floats, checked with Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code does not lean on a newer platform level. A small addition helper propagates null when either side is null. The public sums then return Double.NaN, and the consistency checks return false, instead of throwing out of what looks like a simple accessor.

Comparing a stored total to a derived one needs a rule. The stored total arrives as a float and the derived sum as an exact decimal, so strict equality is fragile. Money here is shown with a currency symbol and is almost certainly meant to two places. I round both sides to scale 2 with HALF_UP and compare with compareTo, which ignores trailing-zero scale differences. So 8 and 8.00 count as equal, while 8.00 and 8.01 do not. This tolerance is stated in the method comments so a reader does not have to guess.

Take offer 5f, coupon 3f and a stored total discount left at its fresh value of 0. Under the present lines the only answer is getCart_bill_total_discount, which gives 0.0. With the new lines computeTotalDiscount gives 8.0 and hasConsistentTotalDiscount gives false. Once the caller sets the total to 8f, the check turns true. With offer 0.1f and coupon 0.2f, computeTotalDiscount gives 0.3, not the 0.30000000447034836 a naive double sum produces. A stored total of 0.3f agrees under the two-place comparison.

For delivery, take a standard fee of "20", a distance fee of 12.5f and a stored total of 32.5f. computeTotalDeliveryFee gives 32.5 and hasConsistentTotalDeliveryFee gives true. If the stored total is 30f instead, the check is false, while the sum stays 32.5. With the standard fee still null, the sum is just the distance fee, 12.5. With the standard fee set to "free", the sum is Double.NaN and the check is false.

Several comments become wrong and must change with the code. The header's claim that no total is computed here is no longer true, so it now says the stored values stay untouched while separate methods derive and check the sums. The float note gains a sentence that the derived sums go through each float's decimal text, so 0.1f counts as 0.1. The total discount comment still holds about the stored value, and I extend it to say what computeTotalDiscount gives in its own example. The standard fee comment stops telling callers to parse it themselves and describes how the derived sum treats null, blank and unparseable text. The total delivery fee comment points to the new check.

Some things I do not touch. cart_bill_to_pay, the already paid, extra and refund amounts, the payment ints, the promo-code and taxes references, and delivery availability keep their exact behaviour. A to-pay formula would need the tax and restaurant charges and the promo rules, and the bill cannot reconstruct those with confidence. Taking that on would be guessing at server logic. The two totals I cover are the ones whose parts are plainly named right beside them.

A test should pin the examples above. It should cover the fresh-object case where both sums are 0.0 and both checks are true, because every part and stored total is zero and a null standard fee counts as zero. It should cover the offer-and-coupon case with the stored total unset and then set, and the 0.1f plus 0.2f case giving exactly 0.3. On the delivery side it should cover a padded fee like " 20 " parsing, and a blank fee counting as zero. It should also check that unparseable text yields NaN and false, and that a NaN distance fee does the same without throwing.

The result keeps the data class honest about what it stores. It gives every screen one place to get clean sums and a yes-or-no answer on whether the bill's totals hang together. Nothing about how the object is filled or read changes.

@@ -2,7 +2,9 @@
  * Carries the priced breakdown of a cart bill as plain stored values: item total, packing, tax and
  * restaurant charges, discounts, delivery fees, the amount to pay, payment term and status, and
  * the amounts already paid, still owed or to refund. Every getter returns its field exactly as
- * last set and every setter only assigns, so no total is computed from its parts here. Nested
+ * last set and every setter only assigns, so the stored totals are never rewritten from their
+ * parts. Separate methods derive the total discount and total delivery fee from their parts in
+ * decimal terms and report whether the stored totals agree with them. Nested
  * promo-code and per-tax detail objects hang off the bill as references, next to a text field
  * about delivery availability.
  */
@@ -10,13 +12,16 @@
 
 import com.app.appbase.AppBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillDetailModel extends AppBaseModel {
     /**
      * Money values mix float and double. A float keeps about seven significant digits, so a float
      * field widened to double in a sum carries its rounding; for example, 0.1f reads back as
-     * 0.10000000149011612.
+     * 0.10000000149011612. The derived sums below go through each float's decimal text instead,
+     * so 0.1f counts as 0.1 there.
      */
     private float cart_bill_item_total;
     private float cart_bill_packing_charges;
@@ -26,18 +31,20 @@
     private float cart_bill_coupon_discount;
     /**
      * Stored on its own, not derived. Setting offer 5 and coupon 3 leaves this at its previous
-     * value (0 on a fresh object) until the caller sets it too.
+     * value (0 on a fresh object) until the caller sets it too. computeTotalDiscount gives 8 for
+     * that example, and hasConsistentTotalDiscount tells whether the stored value agrees.
      */
     private float cart_bill_total_discount;
     /**
-     * Unlike the distance and total delivery fees beside it, this fee is kept as text. Adding it
-     * to them needs a parse first, and it is null until set.
+     * Unlike the distance and total delivery fees beside it, this fee is kept as text, and it is
+     * null until set. The derived delivery sum parses it, counting null or blank text as zero and
+     * treating text that is not a number as having no value.
      */
     private String cart_bill_delivery_standard_fee;
     private float cart_bill_delivery_distance_fee;
     /**
      * Also stored independently of the standard and distance fees, so callers that change either
-     * must set this total as well.
+     * must set this total as well. hasConsistentTotalDeliveryFee tells whether it still agrees.
      */
     private float cart_bill_total_delivery_fee;
     private double cart_bill_to_pay;
@@ -216,4 +223,85 @@
     public void setPayment_status(int payment_status) {
         this.payment_status = payment_status;
     }
+
+    /**
+     * Offer discount plus coupon discount, summed from the decimal text of each float so that
+     * widening rounding does not leak into the result. Gives Double.NaN if either part is not a
+     * finite number. The stored cart_bill_total_discount is neither read nor changed.
+     */
+    public double computeTotalDiscount() {
+        BigDecimal total = sumTotalDiscount();
+        return total == null ? Double.NaN : total.doubleValue();
+    }
+
+    /**
+     * Parsed standard fee plus distance fee. A null or blank standard fee counts as zero; text
+     * that is not a number, or a distance fee that is not finite, gives Double.NaN. The stored
+     * cart_bill_total_delivery_fee is neither read nor changed.
+     */
+    public double computeTotalDeliveryFee() {
+        BigDecimal total = sumTotalDeliveryFee();
+        return total == null ? Double.NaN : total.doubleValue();
+    }
+
+    /**
+     * True when the stored cart_bill_total_discount equals offer plus coupon once both are
+     * rounded to two decimal places; false when either side has no numeric value.
+     */
+    public boolean hasConsistentTotalDiscount() {
+        return sameAmount(toDecimal(cart_bill_total_discount), sumTotalDiscount());
+    }
+
+    /**
+     * True when the stored cart_bill_total_delivery_fee equals standard plus distance fee once
+     * both are rounded to two decimal places; false when either side has no numeric value.
+     */
+    public boolean hasConsistentTotalDeliveryFee() {
+        return sameAmount(toDecimal(cart_bill_total_delivery_fee), sumTotalDeliveryFee());
+    }
+
+    private BigDecimal sumTotalDiscount() {
+        return addAmounts(toDecimal(cart_bill_offer_discount), toDecimal(cart_bill_coupon_discount));
+    }
+
+    private BigDecimal sumTotalDeliveryFee() {
+        return addAmounts(parseDeliveryStandardFee(), toDecimal(cart_bill_delivery_distance_fee));
+    }
+
+    private BigDecimal parseDeliveryStandardFee() {
+        if (cart_bill_delivery_standard_fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = cart_bill_delivery_standard_fee.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(second.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
 }
